Playback ignores the rest of the device: it keeps going through the speaker when headphones are unplugged and plays over calls and other apps' audio. Make it pause when headphones are disconnected and give way when something else needs the sound, so that listeners are not caught out.

The constructor builds the player with a DefaultTrackSelector and nothing else. ExoPlayer leaves both audio focus handling and the reaction to a lost headphone route switched off unless asked, so a playing item never requests focus and never hears that its output has changed. That is tolerable for a player tied to one screen, but this one is app-wide and can have a media notification, so sound may well be running while the user is elsewhere.

SimpleExoPlayer already carries both behaviours, so I turn them on right after the build. The alternative is to request focus through AudioManager and register a receiver for the noisy broadcast myself, but that duplicates what the library does and needs its own cleanup. Doing it in the constructor also means that the instance release creates gets the same setup, with no caller having to remember it. Focus handling needs a media or game usage, so I set USAGE_MEDIA explicitly, with CONTENT_TYPE_MUSIC so that a short notification sound only lowers the volume instead of stopping playback.

Take play-when-ready at true and headphones pulled out. Today it stays true and sound moves to the speaker; afterwards the player sets it to false. If another app takes focus for good, today both play at once, while afterwards play-when-ready again becomes false. For a transient loss such as a call, it stays true but playback is held and resumes when focus returns. One difference callers can notice is that setting play-when-ready to true while focus is refused, for instance during a call, leaves it false.

PlayerEventListener already acts on the playWhenReady value, so a pause coming from the player probably reaches the screen like any other, but that needs checking, as does whether a fragment manages focus itself. A test should start playback, send the noisy broadcast and expect play-when-ready to be false, then do the same for a permanent focus loss, and repeat one of them on the instance obtained after a release.

@@ -16,6 +16,8 @@
 import com.mibera.parisanasri.R;
 import com.mibera.parisanasri.models.model.Course;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -68,6 +70,19 @@
         player = new SimpleExoPlayer.Builder(ApplicationLoader.appContext).setTrackSelector(
                 new DefaultTrackSelector(ApplicationLoader.appContext)
         ).build();
+
+        // The player requests audio focus itself when it starts playing. It lowers its volume or
+        // holds playback for a short interruption, and pauses when another app takes the focus
+        // for good.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MUSIC)
+                .build();
+        player.setAudioAttributes(audioAttributes, true);
+
+        // Pauses when headphones are unplugged or a Bluetooth headset disconnects, so the sound
+        // does not jump to the speaker. Playback then waits for the user to start it again.
+        player.setHandleAudioBecomingNoisy(true);
     }
 
     public PlaybackManager setTitle(String title) {
